A push payload that carries blank text for type or companytype cannot be read at all. The conversion to int fails, and the failure takes the whole payload with it, including the id, the company and the remark text that were perfectly good. A payload that leaves the same two values out is read fine and gives 0. Blank text should mean the same as a missing value: 0 for that one field, everything else intact. Numbers, numeric text and real garbage should be treated exactly as they are now, and the JSON we write must not change.

The bean declares type and companytype as plain int fields and leaves their conversion entirely to Gson. The comment above them promises that a payload without them leaves 0, and that is true, because Gson never touches a field whose key is absent. The comment is silent about a key that is present with nothing useful in it, and that is where the present declaration goes wrong.

For an int field Gson calls nextInt on its reader. That method is fairly generous: it takes a JSON number, and it also takes a quoted string if the text parses as a whole number. An empty string parses as neither an int nor a double, so nextInt throws NumberFormatException and Gson's built-in int adapter rethrows it as JsonSyntaxException. Nothing between that point and the caller of fromJson absorbs it, so the caller gets no bean at all.

Two inputs show the contrast. With {"id":"7","type":"1500","companytype":"1"} the present fields end up as 1500 and 1, with id "7". With {"id":"7","type":"","companytype":"1"} the present fields give a JsonSyntaxException and the id is lost along with everything else. Under the new declaration the first input still gives 1500 and 1, and the second gives a bean with id "7", type 0 and companytype 1.

I think this matters for a push payload in particular. The other values here are strings, and a sender that treats every value as text can easily produce "" for one it has not filled in. A string field takes that without complaint, while the two ints bring down the parse. Losing a whole notification because a classification number is blank is out of proportion, especially when the same number missing altogether is harmless.

Zero is the right reading of blank because it is already what unset means for these fields. Callers compare getType() with specific values such as 1500 and hand getCompanytype() on when they build a notification, so they already have to cope with 0 from a payload that omits the key. I am adding no new state for them to learn, only one more way of arriving at the existing one.

The obvious alternative is to declare both fields as String and parse inside the getters. I don't like it, because writeToParcel serializes the fields directly, so the JSON would then carry "1500" in quotes where it now carries 1500, and it would move the failure from the parse to whichever screen first asks for the value. Catching the exception around fromJson is no better: by then the rest of the payload is gone, and each place that parses a payload would need the same treatment.

A type adapter attached to just these two fields avoids both problems. Gson honours JsonAdapter on a field whichever Gson instance does the parsing, so code that parses push extras with a plain new Gson() gets the fix without being touched. Registering an adapter on a GsonBuilder would only help where that builder is used, and it would change int handling for every other class parsed with it.

Inside the adapter I want to reuse the reader's own number rules instead of restating them. So it tries nextInt first and looks closer only when that throws NumberFormatException. A failed nextInt does not consume the value, which means nextString can still fetch the same text afterwards. If the token is a string and the text is empty after trimming, the adapter returns null. Otherwise it wraps the original exception in JsonSyntaxException, which is what the built-in adapter does, so the type and the cause stay the same for bad input.

Returning null instead of 0 is deliberate. Gson skips the assignment when an adapter yields null for a primitive field, so the field keeps its default, and blank text follows the same path as an explicit JSON null. The adapter handles the null token itself as well, so its read method is complete without leaning on the null-safe wrapper Gson puts around annotated adapters.

The edge cases fall out of that order. Text made only of spaces counts as blank, because nextInt rejects it today just as it rejects "". "1500.0" still gives 1500, since nextInt accepts a double with no fraction. 1.5 still fails, being a number token that does not fit an int, and "abc" still fails because it is not blank. A boolean or an object in either place makes nextInt throw IllegalStateException, which the adapter does not catch, so that passes upward as it does now.

I stop at blank text on purpose. Turning "abc" into 0 would hide a sender that is actually broken, and nothing in the class suggests such a value has a sensible meaning. Blank does have one, because it is how text expresses the absence of a value.

The write side needs care, because an annotated field uses the adapter in both directions and writeToParcel goes through toJson. The adapter hands the boxed value to the JsonWriter as a Number, so 1500 is still written as 1500 and an unset field still as 0, without quotes. The keys remain the Java field names, as I am not renaming anything. The string put into the Parcel is therefore the same as today, and a bean whose type arrived blank travels on as an ordinary 0.

The comments need to follow. The header note and the note above the fields describe unset ints only in terms of a missing value, so both should mention null and blank text, and the getters should say what 0 stands for. One thing still has to be checked outside this class: if the release build shrinks code, its rules must keep runtime annotations and the adapter's no-argument constructor, because Gson finds the adapter by reflection. Field-level JsonAdapter also needs Gson 2.3 or later, which the project probably has.

A test should parse a payload with a blank type beside a filled id and companytype, and assert 0 for the first and the given values for the others, then repeat it with blank companytype and with spaces only. It should also pin 1500, "1500" and "1500.0" to 1500, null and a missing key to 0, and "abc" and 1.5 to JsonSyntaxException. Finally, it should check that toJson on a bean with type 1500 contains the unquoted number, since that guards the Parcel string.

@@ -2,13 +2,23 @@
  * Push payload bean with private fields behind plain getters and setters, carried across a Parcel
  * as one Gson JSON string. writeToParcel serializes the whole object and CREATOR parses the string
  * back, so the fields round-trip by name rather than by write order. The strings stay null when
- * unset. The two ints stay 0.
+ * unset. The two ints stay 0 when the payload leaves them out, sends null or sends blank text, so
+ * a blank number never costs the rest of the payload. Any other text that is not a whole number
+ * still fails the parse.
  */
 package com.app.zsha.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 推送消息附带的数据
@@ -27,8 +37,13 @@
     /**
      * type and companytype are ints, so a payload without them leaves 0; year and month stay
      * strings and need parsing before any date arithmetic.
-     */
+     * Blank text is a valid string but not a valid int, so the two ints are read through
+     * BlankIntAdapter, which treats it like a missing value. The annotation sits on the fields so
+     * that it applies to every Gson instance that parses a payload.
+     */
+    @JsonAdapter(BlankIntAdapter.class)
     private int type;
+    @JsonAdapter(BlankIntAdapter.class)
     private int companytype;
 
     public String getId() {
@@ -111,6 +126,9 @@
         this.url = url;
     }
 
+    /**
+     * 0 when the payload has no type, or has it as null or blank text.
+     */
     public int getType() {
         return type;
     }
@@ -119,6 +137,9 @@
         this.type = type;
     }
 
+    /**
+     * 0 when the payload has no companytype, or has it as null or blank text.
+     */
     public int getCompanytype() {
         return companytype;
     }
@@ -139,6 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Gson reads the private fields directly, not through the getters, and uses each field's
         // Java name as its JSON key, e.g. member_id; renaming a field changes its key.
+        // BlankIntAdapter writes the two ints as plain JSON numbers, so one that arrived blank
+        // goes into the Parcel as 0.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -156,4 +179,44 @@
             return new AttendanceJpushBean[size];
         }
     };
+
+    /**
+     * Reads and writes type and companytype. Gson's built-in int adapter rejects blank text with a
+     * JsonSyntaxException, which ends the parse of the whole payload; this one takes blank text as
+     * an unset value and otherwise follows the built-in adapter.
+     * Gson creates it by reflection, so it needs its no-argument constructor.
+     */
+    static class BlankIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for an unset value. Gson does not assign null to a primitive field, so the
+         * field keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                // Accepts numbers as well as numeric text such as "1500".
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so the same text can still be read
+                // here as a string.
+                if (token == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                // Text that is neither blank nor a whole number is a broken payload, reported the
+                // way the built-in adapter reports it.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Goes out as an unquoted number, like any other int field.
+            out.value(value);
+        }
+    }
 }
